When a conversation is reopened at a remembered message and that message is no longer in the list, the view jumps to the very first message. In a long conversation the reader loses their place completely. Looking up a missing message should lead to the one that now follows it in the list, or to the last one if nothing follows. Messages that are still present must be found as before.

getPositionById walks the entries and returns the index of the first one whose id matches. When nothing matches it returns 0, which is also the answer for a genuine match on the first row, so a caller has no way to tell the two apart. ChatFragment passes the result for msgScrollLst.top_element_id straight to lvMessagestList.setSelection, so a remembered message that has since been deleted sends the reader to the top of the conversation. Deletion is an ordinary operation here, because the class comment describes a listener that removes both the stored message and the list entry by id.

The information needed for a better answer is already in the list. The class comment says entries are kept in ascending message-id order after every set or add, and removing an entry does not disturb that order. The first entry with a larger id is therefore the one that moved up into the missing message's place. If no id is larger, the missing message was newer than everything in the list, and the last row is the closest one left. Take ids 10, 20 and 40 and a lookup of 30: today the result is 0, which is message 10, and with the fallback it is 2, which is message 40. A lookup of 50 in the same list also gives 0 today and gives 2 afterwards.

I considered returning -1 for a miss and letting the caller decide, but the existing caller hands the value directly to setSelection, so that would change the contract without helping the reader. A binary search is also possible, but Collections.binarySearch with the adapter's comparator would need a whole entry as its key rather than an id. A linear pass matches the lookup already there, and the second pass only runs on a miss.

I keep the exact-match loop as it is and put the fallback in a private helper that runs after it. That way a message that is still present gets the same index as now, including the identity check that matches two null ids. A single combined loop would be shorter, but it would make exact hits depend on the ordering too. The fallback has three cases of its own. A null id has no place in the order, so it still gives 0. An empty list must give 0 and not size minus one. An entry whose own id is null is skipped, since it cannot be compared.

Tests should pin down the 30 and 50 lookups above, plus a lookup of 5, which stays at 0 because message 10 is the first larger id. They should also cover an exact hit in the middle of the list, a null id and an empty list. Both the method comment and the class comment need to describe the new behaviour, because the method comment currently promises 0 for a miss. ChatFragment needs no change, since the signature stays the same and a non-empty list always yields a valid row.

@@ -4,7 +4,9 @@
  * and direction. getView builds an incoming plain, incoming SMS or outgoing cell, and binds data
  * only on QCChatMessageCell views. One ImageLoader built in the constructor is handed to every
  * cell, and recycle clears its cache. Deletion goes through DeleteClickListener, which removes the
- * stored message and the list entry by id.
+ * stored message and the list entry by id. Looking up the position of an id that is no longer in
+ * the list gives the entry that follows it in id order, so a saved scroll position survives the
+ * deletion of its message.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.chat;
 
@@ -151,8 +153,9 @@
 
 
     /**
-     * Returns 0 when no entry matches, the same value as a match at the first row. The identity
-     * check also matches when both ids are null.
+     * Returns the position of the entry with this id. When no entry matches, the position of the
+     * entry that follows the id in the list is returned instead. The identity check also matches
+     * when both ids are null.
      */
     public int getPositionById(Long id) {
         for (int i = 0; i < data.size(); i++) {
@@ -161,7 +164,25 @@
                 return i;
             }
         }
-        return 0;
+        return getFollowingPosition(id);
+    }
+
+    /**
+     * Returns the first position whose message id is greater than the given one, or the last
+     * position when there is none. Relies on the ascending id order of the list. A null id or an
+     * empty list gives 0.
+     */
+    private int getFollowingPosition(Long id) {
+        if (id == null || data.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Long msgId = data.get(i).msg.getId();
+            if (msgId != null && msgId.compareTo(id) > 0) {
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
     class UriGMap {
